The new-customer information slides always open on the first slide. A screen that wants to send the customer to a later slide, for example to reread one particular piece of information, cannot ask for that, so the customer has to page through from the beginning. Let the calling code choose the slide the screen opens on. Back, next, continue and the dots should then match that slide as if the customer had paged to it. A number outside the available slides should lead to the nearest existing one. Screens that ask for nothing must still open on the first slide.

The slider decides its opening position in onViewCreated and leaves no room for anyone else to influence it. It hides the back button because the pager opens on page 0, fills the pager, ties the dots to it and calls setCurrentItem(0). The zero is a literal, and nothing in that sequence reads a wish from the caller. Whoever navigates here gets the first slide, whatever the reason for coming.

The literal is only half of the matter. The order of two neighbouring calls matters too: the page is set first and SliderPageChangeListener is added afterwards. With page 0 this is harmless, since a fresh ViewPager already stands on 0 and has no selection change to announce. If I only swapped the literal for a variable, a start on page 2 would be announced before our listener is attached. The dots would follow, because setupWithViewPager has run by then, but our own listener would not hear of it. The buttons would keep their first-slide state: back invisible and continue disabled.

So the wish has to come in, be made safe, and reach the listener. For the way in I choose the fragment's arguments, filled by a static factory method. A constructor parameter would be shorter to write, but Android rebuilds fragments through the empty constructor and would lose the value, while arguments are kept and handed back. A setter has the same weakness. The file already passes the consent to the approval fragment in a Bundle, so this also matches its habits.

The plain constructor has to keep working. DCOldCustomerDataFragment navigates to this screen with new DCNewCustomerSliderFragment(), and it should not need to know about the option. A fragment built that way normally has no arguments, so getArguments() returns null and the start page falls back to 0. If some caller sets arguments of its own without this key, getInt with a default of 0 gives the same answer. SliderClickListener's call to openContractApproval is not affected either, as that method keeps its signature and body.

Next comes the range. The factory cannot judge the number, because the number of slides belongs to the adapter, and that exists only once the view is being set up. I therefore store the requested number as it is and limit it in onViewCreated against getCount(). ViewPager itself pulls an out-of-range item back to the nearest valid one, but I need the corrected number myself to decide whether back should show. Relying on the pager alone would let a request for page 5 in a one-slide pager show a back button on the first slide. For an empty adapter, taking the smaller value first and the larger of that and 0 afterwards still ends at 0.

Two examples, supposing the adapter holds four slides. Today any opening ends at setCurrentItem(0), with back invisible and our listener not yet attached. With a requested start of 2, the limit leaves 2, back becomes visible, the listener is attached, and setCurrentItem(2) announces page 2 to it. With a requested start of 9, the smaller of 9 and 3 is 3, so the screen opens on the last slide. A request of -1 ends at 0 and looks just like an opening without a request.

For the buttons I split the work deliberately. Back starts out invisible as it does now, and I make it visible when the start page is above 0, since there is an earlier slide to return to. That happens before the listener is attached, so the listener has the last word. Next and continue I leave to SliderPageChangeListener, which probably already knows what to do on each page, including enabling continue at the end. Copying that rule here would give it two homes. It still has to be checked that the listener sets the complete button state from the selected page alone and does not count on having passed through the earlier slides.

Attaching the listener before setting the page must not disturb the ordinary case. With start page 0 the pager's current item is already 0, and ViewPager announces a selection only when the item differs. The listener therefore hears nothing during set-up, just as before, and continue stays disabled with its mystic background until the customer moves.

One interaction deserves a thought: view state. When the view is rebuilt after the customer has left and come back, the framework restores the pager's saved position after onViewCreated. The restored position then replaces the start page, which is what I want, because the request concerns the first opening and not every return. By then the listener is attached, so it hears about that move too, and I add no saved state of my own.

Tests should pin down the opening page for a fragment from the plain constructor, for a middle slide, for the last slide, for a number beyond the end and for a negative one. In each case the dots' selected position should equal the pager's current item, and back should be invisible only on page 0. A test opening on the last slide should also compare next and continue with the state reached by paging there by hand, since that is where a missed announcement would show.

@@ -1,8 +1,9 @@
 /*
  * Shows new-customer information slides in a ViewPager with a dot indicator, plus back, next and
  * continue buttons. Views are filled into the annotated fields by the companion binding class.
- * Every button and page change goes to listener objects that receive this fragment. The static
- * helper opens the contract approval screen and hands it a new consent object.
+ * Every button and page change goes to listener objects that receive this fragment. The slides
+ * open on the first one unless the fragment is built with another start page. A static helper
+ * opens the contract approval screen and hands it a new consent object.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.newCustomer;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +30,22 @@
 import adapters.SliderPagerAdapter;
 
 public class DCNewCustomerSliderFragment extends BaseFragment {
+
+    // Argument key for the zero-based slide to open on. Without it the slides open on page 0.
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds a slider that opens on the given zero-based page instead of the first one. The page
+     * travels in the arguments, so it survives when the system recreates the fragment. A page
+     * outside the available slides leads to the nearest existing one.
+     */
+    public static DCNewCustomerSliderFragment newInstanceAt(int startPage) {
+        DCNewCustomerSliderFragment sliderFragment = new DCNewCustomerSliderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        sliderFragment.setArguments(bundle);
+        return sliderFragment;
+    }
 
     /**
      * Reads mActivity from the given fragment, so that fragment must be attached and have its
@@ -74,21 +92,44 @@
         devamBtn.setEnabled(false);
         devamBtn.setBackgroundResource(R.color.mystic);
 
-        // The pager opens on page 0, so back is hidden, and INVISIBLE keeps its layout space.
+        // Back is hidden on page 0, where the pager opens unless another start page was asked
+        // for, and INVISIBLE keeps its layout space.
         backBtn.setVisibility(View.INVISIBLE);
         // fails fast if the fragment is not attached to a context
         requireContext();
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        viewPager.setAdapter(new SliderPagerAdapter(getChildFragmentManager()));
+        PagerAdapter pagerAdapter = new SliderPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Passing true makes the dots refresh when the adapter's data changes.
         dots.setupWithViewPager(viewPager, true);
-        viewPager.setCurrentItem(0);
+
+        int startPage = resolveStartPage(pagerAdapter.getCount());
+        if (startPage > 0) {
+            // There is an earlier slide to return to.
+            backBtn.setVisibility(View.VISIBLE);
+        }
+        // The listener is added before the page is set, so that it hears about a later start
+        // page as if the customer had paged there. Page 0 is already current and is not announced.
         viewPager.addOnPageChangeListener(new SliderPageChangeListener(this));
+        viewPager.setCurrentItem(startPage);
         // The codes 0, 1 and 2 let one listener class tell back, next and continue apart.
         backBtn.setOnClickListener(new SliderClickListener(this, 0));
         nextBtn.setOnClickListener(new SliderClickListener(this, 1));
         devamBtn.setOnClickListener(new SliderClickListener(this, 2));
     }
 
+    /**
+     * Reads the requested start page from the arguments and limits it to the existing slides.
+     * Returns 0 when no page was requested or there are no slides.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requestedPage = arguments.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
+
 }
